Phone numbers typed with a Chinese input method in full-width mode are rejected today. Digits such as "１３８００１３８０００", a full-width plus sign or full-width brackets and hyphens, and pasted numbers that use typographic dashes (en dash, em dash, minus sign) all come out as an unknown number. The attendee check dialog then reports a valid number as wrong. An address made only of full-width spaces also gets the "check number" message instead of the "illegal number" one.

These inputs should be read exactly as their plain ASCII equivalents are today, for both the result code and the normalised number.

Every phone check in this class starts with stripSeparators. It drops the ASCII '-', '(' and ')' and anything that Character.isWhitespace or Character.isSpaceChar accepts, and keeps every other character. checkPhoneNumber then looks for a "+86", "0086" or "86" prefix and runs the MOBILE, FIXED_WITH_AREA_CODE and LOCAL_NUMBER patterns on what is left. These patterns use plain \d and literal ASCII digits such as the leading '1' of MOBILE. Without the Unicode character class flag, \d matches only 0 to 9.

A Chinese IME in full-width mode does not type those characters. It types the full-width forms: digits from U+FF10 to U+FF19, '＋' at U+FF0B, brackets at U+FF08 and U+FF09, and the hyphen at U+FF0D. Numbers copied from documents often carry an en dash, an em dash or a minus sign between the groups instead. stripSeparators keeps all of these. Every pattern then fails and the result is PHONE_NUMBER_UNKNOW_ERROR. The full-width space U+3000 is already handled, because isSpaceChar and isWhitespace both accept it.

Here is a concrete case. "１３８００１３８０００" passes through stripSeparators unchanged. No prefix is found and MOBILE fails on the first character, so the result is UNKNOW with phoneNum still in full-width digits. "＋８６ ２０－１２３４５６７８" loses only its ASCII space and becomes "＋８６２０－１２３４５６７８", which is also UNKNOW. ConferenceEditActivity acts on OK results, and ConferenceControlActivity reports NEED_CODE and UNKNOW results. Both therefore treat these numbers as bad, and checkPhoneNumbersAndShowError stops the user with check_phone_error_msg.

I fold characters to half width inside stripSeparators, before anything else looks at the number. Then the prefix detection, the trunk-0 repair and the three patterns see ASCII without any change of their own. The Unicode block U+FF01 to U+FF5E maps one-to-one onto ASCII U+0021 to U+007E by subtracting 0xFEE0. I fold the whole block and not only digits and '+'. Full-width brackets and the hyphen then become '(', ')' and '-' and are dropped by the existing separator test. Any other full-width character, such as a letter or '．', becomes its ASCII form and still makes every pattern fail, exactly as the ASCII form does today. Folding the whole range therefore never turns a rejected input into an accepted one by accident.

I also considered widening the patterns, for example by compiling them with the Unicode character class flag. That would accept full-width digits in the match, but phoneNum would still hold full-width characters. The "+86" prefix test is a plain startsWith and would still miss '＋'. Callers that store or dial phoneNum would get a string they probably do not expect. Normalising the input keeps the promise that phoneNum is the normalised number.

For dashes I move the separator test into its own helper. It keeps '-', '(' and ')' and adds U+2010 to U+2015 (hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar) and the minus sign U+2212. These characters are only ever used as visual separators in a phone number. The full-width hyphen needs no entry of its own because folding has already turned it into '-'. I leave the '.' rule alone: a dotted number is still rejected, as the existing comment says.

With the new lines, "１３８００１３８０００" becomes "13800138000", matches MOBILE, and gives PHONE_NUMBER_OK with phoneNum "13800138000". "＋８６ ２０－１２３４５６７８" becomes "+862012345678". The "+86" prefix is removed, leaving "2012345678". That matches FIXED_WITHOUT_TRUNK, so it becomes "02012345678", which passes FIXED_WITH_AREA_CODE and gives OK. "138–0013–8000" written with en dashes becomes "13800138000" and is OK. isMobilePhoneNumber goes through checkPhoneNumber, so it now accepts these forms too. Its documentation should say so.

The blank check in checkPhoneNumbersAndShowError has a related gap. It uses address.trim(), and trim only removes characters up to U+0020. An address of nothing but U+3000 spaces is therefore not blank. checkPhoneNumber strips it to "", which returns UNKNOW, and the user sees check_phone_error_msg instead of illegal_phone_number. An ASCII-blank address gets the latter. I replace the trim test with a small helper. It treats a string as blank when every character is at most U+0020 (everything trim already drops) or is accepted by isWhitespace or isSpaceChar. Every string the old test called blank is still blank. The only addition is strings made of Unicode spaces such as U+3000 or U+00A0.

Several comments have to follow the behaviour. The file header describes the phone flow. The PhoneCheckResult doc says phoneNum is "the input without separators" for bad numbers, which becomes the input after folding and stripping. The checkPhoneNumber doc lists only spaces, dashes and brackets. The stripSeparators comment describes which characters are kept. None of the other phone logic changes. The prefixes, the ">= 11" rule for a bare 86, the trunk-0 repair and the result codes stay exactly as they are.

Among the edge cases, null still becomes "" before any folding, so the UNKNOW result for null is kept. A string of only full-width separators folds and strips to "" and is UNKNOW, as "--" is today. Surrogate pairs are untouched because no code unit in U+FF01 to U+FF5E is a surrogate. The folding works per char, which fits the existing loop. I write the new characters as escapes in the code so the source does not depend on the editor's encoding. In comments I write them as U+ numbers, avoiding a backslash-u sequence, which Java would translate even inside a comment.

A test should pin down the following. Full-width "１３８００１３８０００" gives OK with phoneNum "13800138000". "＋８６ ２０－１２３４５６７８" gives OK with "02012345678". Full-width brackets around an area code, as in "（０１０）１２３４５６７８", give "01012345678". En-dash and minus-sign separators are removed. A full-width local number "２３４５６７８" gives NEED_CODE with an ASCII phoneNum. "１３８．００１３８０００" stays UNKNOW. isMobilePhoneNumber is true for the full-width mobile and false for the full-width fixed line. An attendee whose address is "\u3000\u3000" gets illegal_phone_number. Existing ASCII cases such as "+86 138-0013-8000" must give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared across the app. Phone input passes through stripSeparators and
- * checkPhoneNumber, whose result drives isMobilePhoneNumber and the attendee check dialog. Contact
+ * Stateless helpers shared across the app. Phone input passes through stripSeparators, which
+ * also folds full-width IME input to ASCII, and checkPhoneNumber, whose result drives
+ * isMobilePhoneNumber and the attendee check dialog. Contact
  * lists are ordered by compareSortKey, grouped for the letter index through headCharOfContact and
  * groupContactByHeadChar, and filtered by matchPinyin with its recursive helper matchWords.
  * encodePassword and decodePassword form a matched pair, as do getAppropriateUnit and
@@ -51,8 +52,9 @@
 	public static final int PHONE_NUMBER_UNKNOW_ERROR = 2;
 
 	/**
-	 * Result of checkPhoneNumber. phoneNum is never null: the normalised number (separators and
-	 * the +86 prefix removed) when it is OK, and the input without separators otherwise.
+	 * Result of checkPhoneNumber. phoneNum is never null and always uses ASCII digits for input
+	 * typed in full-width form: the normalised number (separators and the +86 prefix removed)
+	 * when it is OK, and the input folded to half width without separators otherwise.
 	 */
 	public static class PhoneCheckResult {
 		public int resultCode;
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * Removes spaces, dashes and brackets and one leading +86, 0086 or 86 country prefix, then
+	 * Folds full-width characters (U+FF01 to U+FF5E, as typed by a Chinese input method) to ASCII,
+	 * removes spaces, dashes (including typographic hyphens, en and em dashes and the minus sign)
+	 * and brackets and one leading +86, 0086 or 86 country prefix, then
 	 * sorts the number into OK (mobile, or fixed line with area code), NEED_CODE (7-8 digit local
 	 * number) or UNKNOW. A fixed line written after +86 without its trunk 0 gets the 0 back. A bare
 	 * 86 is treated as a prefix only when at least 9 digits follow, so local numbers starting with
@@ -147,12 +151,13 @@
 		}
 		StringBuilder sb = new StringBuilder(raw.length());
 		for (int i = 0; i < raw.length(); i++) {
-			char ch = raw.charAt(i);
+			// Folding comes first, so full-width digits, plus sign, brackets and hyphen are
+			// handled exactly like their ASCII forms below.
+			char ch = toHalfWidth(raw.charAt(i));
 			// isSpaceChar also catches non-breaking and other Unicode spaces that isWhitespace
-			// skips. Any other character, such as a letter or '.', is kept and makes every pattern
-			// fail.
-			if (ch == '-' || ch == '(' || ch == ')' || Character.isWhitespace(ch)
-					|| Character.isSpaceChar(ch)) {
+			// skips, including the full-width space U+3000. Any other character, such as a letter
+			// or '.', is kept and makes every pattern fail.
+			if (isSeparator(ch) || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
 				continue;
 			}
 			sb.append(ch);
@@ -161,7 +166,42 @@
 	}
 
 	/**
-	 * True for a mobile number in any form checkPhoneNumber accepts, e.g. "+86 138-0013-8000".
+	 * Maps the full-width forms U+FF01 to U+FF5E onto ASCII U+0021 to U+007E, e.g. full-width
+	 * one to '1' and full-width plus to '+'. Every other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char ch) {
+		if (ch >= '\uFF01' && ch <= '\uFF5E') {
+			return (char) (ch - 0xFEE0);
+		}
+		return ch;
+	}
+
+	/**
+	 * The ASCII hyphen and brackets plus the typographic dashes U+2010 to U+2015 and the minus
+	 * sign U+2212 that pasted numbers often use between digit groups.
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == '-' || ch == '(' || ch == ')' || (ch >= '\u2010' && ch <= '\u2015')
+				|| ch == '\u2212';
+	}
+
+	/**
+	 * True when every character is one that trim drops or a Unicode space, so an address of only
+	 * full-width spaces counts as blank too.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch > ' ' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a mobile number in any form checkPhoneNumber accepts, e.g. "+86 138-0013-8000",
+	 * the same number typed in full-width digits, or one with en dashes between the groups.
 	 */
 	public static boolean isMobilePhoneNumber(String number) {
 		PhoneCheckResult result = checkPhoneNumber(number);
@@ -185,8 +225,8 @@
 			String address = entry == null ? null : entry.getAddress();
 			int message;
 			// A null attendee, a null entry, a null address or a blank address all get the
-			// illegal-number message.
-			if (address == null || address.trim().length() == 0) {
+			// illegal-number message. Blank includes full-width spaces, which trim would keep.
+			if (address == null || isBlank(address)) {
 				message = R.string.illegal_phone_number;
 			} else {
 				int code = checkPhoneNumber(address).resultCode;
